Sections that hold no items still take a row in the pinned-header list: every section gets a header row, even one with nothing under it. Screens that build sections from data, such as rankings or analysis details, end up showing bare headers over nothing, and the only way around it today is to rebuild the section list in each adapter. Subclasses need a simple way to say that empty sections should be left out of the list, header included. Every position lookup must stay consistent with that, and adapters that do nothing must behave exactly as now.

The adapter flattens sections into one list by walking them from the first and adding, for each one, its item count plus one for the header. That "plus one" is written out three times: in getCount, in getSectionForPosition and in getPositionInSectionForPosition. It does not depend on the count, so a section whose getCountForSection returns 0 still takes exactly one row, and that row is its header. Nothing lets a subclass leave such a section out.

Take counts [2, 0, 3] under the present lines. getCount gives 3 + 1 + 4 = 8. Position 3 falls in section 1, because section 0 ends before 3 and section 1 before 4. getPositionInSectionForPosition gives 3 - 3 - 1 = -1 there, so isSectionHeader is true and getView asks for a header for the empty section 1. Position 4 is section 2's header and position 5 is its first item.

What I want is an overridable switch that defaults to the present behaviour. I am adding a public shouldShowEmptySections that returns true, next to the abstract per-section methods. A subclass that returns false drops every section with no items, header included. I keep it a single method without parameters rather than one that takes a section, because the usual need is "hide whatever turns out empty", and the simpler hook is easier to get right. A per-section variant could come later without breaking this one.

I am not going to let a subclass hide the header of a section that has items. That would break the rule the whole class rests on: a header row is marked by in-section position -1, and the first row after start is always the header. getItem, getItemId, getItemViewType and getView all branch on that marker. If a section keeps the header whenever it has any rows, the arithmetic position - start - 1 stays correct for every section that still appears.

To keep the three walks in step, I put the row count for one section in a single private helper, getRowCountForSection. It returns 0 when the section is empty and empty sections are hidden, and count + 1 otherwise. getCount sums it. getSectionForPosition and getPositionInSectionForPosition use it to compute end. I am not copying the condition into three loops, because the mapping is only correct if all three agree exactly, and one helper makes that hard to get wrong. I keep the helper private so the public surface grows by just the one option.

The walks need no special case for a hidden section. Its end equals its start, so position < end fails for any position that has reached it, and the loop moves on with start unchanged. With counts [2, 0, 3] and empty sections hidden, getCount gives 3 + 0 + 4 = 7. Position 3 fails against section 0 (end 3) and against section 1 (end still 3), then lands in section 2 with 3 - 3 - 1 = -1, its header. Position 4 gives 0, section 2's first item. No position ever maps to section 1, so getView never asks for its header and getItem never asks for its items.

Then the edges. If every section is empty and hidden, getCount is 0 and the list is empty, which is right. If the last section is empty and hidden, the fallback in getSectionForPosition for positions past the end still returns getSectionCount() - 1, which is that hidden section. I am leaving this alone. The fallback already describes an out-of-range case, and PinnedHeaderListView checks first against getCount() and position against getCount() before it asks the adapter anything, so in practice it is never reached. The -1 fallback in getPositionInSectionForPosition is also untouched.

There is one more point about PinnedHeaderListView. It reads the section for the first visible position and checks isSectionHeader(first + 1) to decide when the next header pushes the pinned one up. With hidden sections the next real header simply follows the last item of the section before it, so that check still finds it. The list view should probably need no change, but its pinned-header drawing is worth checking once with an empty section in the middle.

Adapters that do not override the new method see no change at all. getRowCountForSection returns getCountForSection(section) + 1 for every section, which is exactly the old expression in all three places, so AnalysisDetailAdapter and RankingAdapter keep the same row counts and mappings. The getViewTypeCount of 2 and the type split are also unchanged, since every visible row is still either a header or an item.

Because the option is read on every call, a subclass may compute it from state that changes over time. It must then call notifyDataSetChanged when it flips, like any other change to the counts. That is the same contract getCountForSection already has, so I do not think it needs its own mechanism.

The comments have to follow. The file's opening comment says every lookup adds each section's item count plus one for its header, and that is no longer always true. The class javadoc says each section is its header followed by its items, so it should mention that empty sections can be left out. The example in getCount gets a second case with an empty section. The comment in getSectionForPosition explains why a hidden section takes no position. The comment in getPositionInSectionForPosition notes that only sections with rows reach the return, which is why the -1 header marker still holds.

A test should pin down these points. With the default, counts [2, 0, 3] give 8 rows and position 3 is section 1's header. With shouldShowEmptySections returning false, the same counts give 7 rows, position 3 maps to section 2 with in-section -1, and position 4 maps to section 2 item 0. All sections empty and hidden gives a count of 0. Hidden empty sections at the start and at the end shift nothing for the sections around them: with counts [0, 2, 0] and hiding on, position 0 is section 1's header and the count is 3.

@@ -1,7 +1,8 @@
 /*
  * Maps the flat row positions a ListView uses to a section and a position inside that section, and
  * sends each row to the subclass's per-section methods. Every lookup walks the sections from the
- * first, adding each section's item count plus one for its header, so each lookup costs time
+ * first, adding each section's row count: its item count plus one for its header, or nothing for
+ * an empty section when the subclass hides empty sections. Each lookup therefore costs time
  * linear in the number of sections. A header row is marked by the in-section position -1, and
  * getItem, getItemId, getItemViewType and getView all branch on that.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Flattens sections into one list: each section is its header row followed by its item rows.
+ * A subclass may override shouldShowEmptySections to leave out sections that hold no items,
+ * header included.
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
 
@@ -31,13 +34,32 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section that holds no items still shows its header row. The default keeps every
+     * header. Returning false leaves empty sections out of the list entirely, so they take no rows
+     * and no position ever maps to them. Call notifyDataSetChanged if the answer changes.
+     */
+    public boolean shouldShowEmptySections() {
+        return true;
+    }
+
+    /** The number of flat rows a section takes: its items plus its header, if it is shown at all. */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && !shouldShowEmptySections()) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section takes its item count plus one header row. For example, sections holding
-            // 2 and 3 items give 3 + 4 = 7 rows.
-            count += getCountForSection(section) + 1;
+            // Each section takes its item count plus one header row, or no rows at all if it is
+            // empty and empty sections are hidden. For example, sections holding 2, 0 and 3 items
+            // give 3 + 1 + 4 = 8 rows, or 3 + 0 + 4 = 7 with empty sections hidden.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -47,8 +69,9 @@
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // With counts [2, 3], section 0 ends before 3 and section 1 before 7, so position 4
-            // falls in section 1.
-            int end = start + getCountForSection(section) + 1;
+            // falls in section 1. A hidden empty section ends where it starts, so no position
+            // falls in it and the walk moves straight on to the next section.
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return section;
             }
@@ -63,8 +86,9 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             if (position < end) {
+                // Only a section with rows gets here, and its first row is always its header.
                 // With counts [2, 3], position 3 gives 3 - 3 - 1 = -1, which is section 1's
                 // header, and position 4 gives 0, its first item.
                 return position - start - 1;
